The active profile attached to every log record is often reported as "undefined" even though the application clearly runs under a profile. This happens in two cases. The first is when spring.profiles.active is written as a YAML list rather than a comma string. The second is when profiles are activated in code instead of in configuration. Log consumers filter on this value, so those records end up grouped under the wrong environment.

Both cases should report the real profiles, joined with commas. The current key order, the plain-string behaviour and the pre-startup "undefined" result should stay as they are.

Today activeProfile() tries three keys in a fixed order: spring.profiles.active, spring.cloud.config.profile, then apollo.env. It returns the first one whose raw value from env.getProperty is non-blank, and otherwise "undefined". The lookup is a plain Environment#getProperty on the exact key. That is fine when the value is a scalar such as "dev,local", which the comment promises to return untouched.

The trouble is what that lookup cannot see. When a YAML file writes the profiles as a list (`active:` followed by `- dev` and `- local`), the property source holds spring.profiles.active[0] and spring.profiles.active[1]. It holds nothing under the bare key, so getProperty("spring.profiles.active") returns null. The method then falls through to the other two keys, and in an ordinary Spring Boot application without Spring Cloud Config or Apollo it ends at "undefined".

The same gap appears for profiles activated programmatically, for example through additional profiles passed to the application builder. Those live in the Environment's active profile set and never show up as a property, so no key lookup finds them.

The holder already captures a Binder in init(), but nothing reads it. The Binder is exactly the tool that understands indexed keys. Binding spring.profiles.active as a list of strings collects both the scalar form and the [0], [1] form. For the second gap, env.getActiveProfiles() is the direct source of truth. Both fit this class's job of describing the running application to logging code that is not a bean.

I do not want to replace the scalar lookup with the Binder outright. The Binder converts a comma string into a list and probably trims the elements. Re-joining would turn "dev, local" into "dev,local", and the comment and current consumers rely on the plain value coming back as is. So the scalar check stays first and unchanged. The list binding is tried only when the plain value is blank, still under the same key's priority. Its entries are trimmed, blank ones are dropped, and the rest are joined with ",", so the result has the same comma-list shape consumers already parse.

I also considered putting env.getActiveProfiles() first. In a Boot application it probably already contains the list-form profiles as well. However, moving it ahead of spring.cloud.config.profile and apollo.env would change the result for applications that set those keys and also activate a profile in code. The task asks to keep the order. So the Environment's own profiles become the last resort, just before "undefined". The list binding is still worth having even with that fallback: without it, a YAML list in spring.profiles.active would lose to apollo.env or the cloud profile, while the same profiles written as a scalar would win.

I will deliberately not fall back to getDefaultProfiles(). That returns "default" whenever nothing is active, which would silently replace "undefined" for every plain application. That is a change nobody asked for.

Take the first example: a YAML file with spring.profiles.active[0]=dev and [1]=local, and neither of the other keys set. Today getProperty on the bare key yields null, the two other keys are null too, and the result is "undefined". With the new lines, the scalar check still fails. The Binder then returns the list [dev, local], and the method returns "dev,local".

The second example is no properties at all, but one profile "test" activated in code. Today this gives "undefined". Afterwards, the list binding finds nothing, the cloud and Apollo keys are blank, and getActiveProfiles() supplies "test". A plain scalar spring.profiles.active=dev,local returns "dev,local" exactly as before, from the untouched first branch.

Before init both env and binder are null. The first branch still sees "undefined" from getProperty and returns it, so the new helpers are never reached in that state. They still check for null, because they are private helpers that should not assume their caller's ordering. Binding a list of strings should not fail on conversion. This code runs inside logging paths, though, including LogModel construction for every record, so any exception from the Binder is caught, reported on System.err in the same bracketed style isLogEnable uses, and treated as "no value". That way a misbehaving property source never breaks logging.

Nothing outside the activeProfile path changes. isLogEnable, port and applicationName keep their behaviour. The only callers of activeProfile set the active field of the log model, and they still receive a String that is never null. The imports grow by Arrays, Collections, List, Collectors and Bindable, all from the JDK or the Spring Boot binding package the file already uses. The Binder field gets a comment saying what it now serves. The class header and the comment in activeProfile are updated so they describe the new order and the environment fallback instead of claiming only three keys are consulted.

A test in the same package can call the protected init with a StandardEnvironment carrying a MapPropertySource. It should check these cases. Indexed keys only should give "dev,local". A scalar with a space should keep the space. The indexed list should beat apollo.env. apollo.env should beat a profile set via setActiveProfiles. Profiles set only through setActiveProfiles should be reported. An empty environment should still give "undefined". Because the holder is static, each test has to call init again so one case's environment does not leak into the next.

@@ -2,13 +2,20 @@
  * Static access point to the Spring Environment captured at startup, for logging code that is not
  * a Spring bean. init must run first: before it, port, applicationName and activeProfile all
  * return "undefined" and isLogEnable treats logging as on. The containerReady flag is set by
- * BootstrapListener once the application is ready.
+ * BootstrapListener once the application is ready. activeProfile also understands
+ * spring.profiles.active written as a list and, as a last resort, profiles activated on the
+ * Environment in code.
  */
 package com.teldatro.dc.log.kafka.producer.sdk.context;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.boot.context.properties.bind.Bindable;
 import org.springframework.boot.context.properties.bind.Binder;
 import org.springframework.core.env.Environment;
 
@@ -23,6 +30,10 @@
 	private static final String SPRING_CLOUD_PROFILE_KEY = "spring.cloud.config.profile";
 	private static final String SERVER_PORT_KEY = "server.port";
 	private static Environment env;
+	/**
+	 * Used for keys that may be written in list form (key[0], key[1], ...), which a plain
+	 * Environment#getProperty on the bare key does not find.
+	 */
 	private static Binder binder;
 	/**
 	 * volatile so that a flag set on the startup thread is seen by logging threads without
@@ -80,6 +91,40 @@
 		return env.getProperty(key);
 	}
 
+	/**
+	 * Binds a key as a list of strings, so spring.profiles.active[0] and [1] from YAML are read
+	 * under spring.profiles.active. Entries are trimmed, blank ones dropped and the rest joined
+	 * with ","; null when nothing usable is bound or init has not run.
+	 */
+	private static String getListProperty(String key) {
+		if (Objects.isNull(binder)) {
+			return null;
+		}
+		try {
+			List<String> values = binder.bind(key, Bindable.listOf(String.class)).orElse(Collections.emptyList());
+			return joinNonBlank(values);
+		} catch (Exception e) {
+			System.err.println("[ EnvironmentHolder#getListProperty ] Failed to bind " + key + ", ignored.");
+			return null;
+		}
+	}
+
+	/**
+	 * Profiles active on the Environment itself, including ones activated in code; null when there
+	 * are none or init has not run.
+	 */
+	private static String getEnvironmentActiveProfiles() {
+		if (Objects.isNull(env)) {
+			return null;
+		}
+		return joinNonBlank(Arrays.asList(env.getActiveProfiles()));
+	}
+
+	private static String joinNonBlank(List<String> values) {
+		String joined = values.stream().filter(StringUtils::isNotBlank).map(String::trim).collect(Collectors.joining(","));
+		return StringUtils.isNotBlank(joined) ? joined : null;
+	}
+
 	public static String port() {
 		// With the environment present but server.port unset, "8080" is reported.
 		return getProperty(SERVER_PORT_KEY) == null ? "8080" : getProperty(SERVER_PORT_KEY);
@@ -100,11 +145,17 @@
 	}
 
 	public static String activeProfile() {
-		// Keys are tried in order: spring.profiles.active, spring.cloud.config.profile,
-		// apollo.env; the first non-blank value is returned as is, so "dev,local" stays a comma
-		// list.
+		// Keys are tried in order: spring.profiles.active, the same key in list form,
+		// spring.cloud.config.profile, apollo.env; a plain non-blank value is returned as is, so
+		// "dev,local" stays a comma list, and list entries are joined with "," the same way.
+		// When no key has a value, the profiles active on the Environment itself are used.
 		if (StringUtils.isNotBlank(getProperty(SPRING_PROFILES_ACTIVE_KEY))) {
 			return getProperty(SPRING_PROFILES_ACTIVE_KEY);
+		}
+
+		String listedProfiles = getListProperty(SPRING_PROFILES_ACTIVE_KEY);
+		if (StringUtils.isNotBlank(listedProfiles)) {
+			return listedProfiles;
 		}
 
 		if (StringUtils.isNotBlank(getProperty(SPRING_CLOUD_PROFILE_KEY))) {
@@ -115,6 +166,11 @@
 			return getProperty(APOLLO_ENV_KEY);
 		}
 
+		String environmentProfiles = getEnvironmentActiveProfiles();
+		if (StringUtils.isNotBlank(environmentProfiles)) {
+			return environmentProfiles;
+		}
+
 		return UNKNOWN_ARGS;
 	}
 }
